A manager stays tied to whatever file it first touched. Every later path passed to save is ignored, so saving a diagram under a new name silently overwrites the original file. The editor and wizards have no way to write the current diagram to a different location.

Please add a "save as" operation. It should write the diagram already held to a new file and keep the manager working against that file from then on. If writing fails, the manager should stay tied to its old location.

The manager keeps exactly one EMF resource. `getResource(IPath)` and `createResource` set the `resource` field only when it is still null, and from then on every path argument is ignored. The class comment and the field comment both say so. For `save(IPath)` this means `getResource(path)` returns the cached resource and `resource.save(options)` writes to that resource's URI, whatever path the caller passed.

Take a manager that created its diagram with `createVOCLDiagramm(new Path("/proj/a.ocl"))`. A call to `save(new Path("/proj/b.ocl"))` still writes `/proj/a.ocl`, and nothing tells the caller that the path was dropped. That is the gap: there is no way to move an open diagram to another file.

I don't want to make `save` honour its path argument. The comments state the "path is ignored once bound" contract on purpose, and the editor calls `save(getPath())` on every save. Changing `save` would quietly change what existing calls do. A separate `saveAs(IPath)` keeps `save` exactly as it is and makes the rebinding explicit. It also means I only need to correct the two comments that describe the binding, not the behaviour callers rely on.

`saveAs` works on the resource that already exists, so it begins with the path-free `getResource()`. Like that method, it throws its RuntimeException when nothing has been created or loaded yet. There is nothing sensible to save in that case, and loading the target file instead would be wrong.

Next, `saveAs` records the current URI and points the resource at the new location with `setURI`, using the same `URI.createPlatformResourceURI(path.toString())` conversion as the rest of the class. It then saves with the same `OPTION_DECLARE_XML` option as `save`. Changing the URI on the resource itself, rather than creating a second resource in a fresh set, means the cached diagram `cont` and everything the editor holds still belong to the resource the manager tracks. `getModel()` keeps returning the same object, and later calls to `save` naturally go to the new file.

There is one edge case I want to handle deliberately: the write can fail. If `resource.save` throws an IOException after the URI has been switched, leaving the new URI in place would tie the manager to a file that was never written. A later plain `save` would then put the diagram somewhere the user did not confirm. So I catch the IOException, restore the previous URI and rethrow it unchanged. Callers see the same exception and the manager is back where it was.

With the new method, the example goes differently. After `saveAs(new Path("/proj/b.ocl"))` the resource's URI is the platform URI for `/proj/b.ocl`, the diagram is written there, and a following `save(new Path("/proj/a.ocl"))` also writes `/proj/b.ocl`, because the binding has moved. The same applies to `reload`: it unloads the bound resource and calls `load`, which now reads from the new location. The class comment and the field comment need to say that `saveAs` is the one call that moves the resource. Without that, their "whatever path they pass" wording would become false.

A test should create a diagram at one path, add a constraint and call `saveAs` with a second path. A fresh manager loading the second path should then find one diagram with that constraint. A further plain `save` on the first manager should leave the second file as the bound one. A second test should call `saveAs` on a manager that has no resource yet and expect the RuntimeException. Existing uses of `createVOCLDiagramm`, `load`, `reload`, `save`, `getModel` and the static `getFactory` are untouched and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one EMF resource holding a VOCL diagram, stored as XMI for files with the "ocl"
  * extension. The resource is created or loaded lazily by the first method that takes a path, then
- * cached; later calls reuse it whatever path they pass. The diagram itself is cached separately:
+ * cached; later calls reuse it whatever path they pass, except saveAs, which writes the resource
+ * to a new path and keeps it bound there. The diagram itself is cached separately:
  * createVOCLDiagramm sets it, reload clears it, and getModel finds it in the resource contents
  * when it is unset. The path-free getResource throws until a path-taking call has run; getFactory
  * caches the package's factory statically for all instances.
@@ -32,7 +33,7 @@
 
     /**
      * One resource per manager; once set, the path arguments of getResource, createResource, load
-     * and save no longer change which resource is used.
+     * and save no longer change which resource is used. Only saveAs moves it to another file.
      */
     private Resource resource = null;
     
@@ -136,6 +137,25 @@
         resource.save(options);
     }
 
+    /**
+     * Writes the current resource to another file and keeps the manager bound to it, so later
+     * calls to save, load and reload use the new file. The resource must already exist. If
+     * writing fails, the resource keeps its previous location and the exception is passed on.
+     */
+    public void saveAs(IPath path) throws IOException {
+        getResource();
+        URI previous = resource.getURI();
+        resource.setURI(URI.createPlatformResourceURI(path.toString()));
+        Map options = new HashMap();
+        options.put(XMIResource.OPTION_DECLARE_XML, Boolean.TRUE);
+        try {
+            resource.save(options);
+        } catch (IOException e) {
+            resource.setURI(previous);
+            throw e;
+        }
+    }
+
 	/**
 	 * Cached root diagram; null means getModel must search the resource contents again.
 	 */
